When a server answers 200 but its Content-Type names a charset the device cannot decode (a typo, a vendor alias, an empty `charset=`), `getContentFromUrl` and `postContentToUrl` throw away the whole body and return "". Callers then treat a perfectly good reply as a network failure. The lookup of the charset parameter is also fragile: it is case-sensitive, keeps quotes and trailing parameters, and ignores a header that starts with the parameter.

A declared charset should be read the way HTTP defines it. When it is missing or unusable, the body should be decoded as UTF-8 instead of being discarded. A 200 with no body should still give "".

Both request helpers end the same way after a 200 status. They take the entity and start with "UTF-8". They look for the literal text `charset=` in the Content-Type value and, if it sits after position 0, take everything after it. Then they call `EntityUtils.toString(entity, charSet)` inside a try whose catch logs the error and leaves `ret` at "". The code's own comment admits that an unsupported charset name makes this throw. In that case the caller gets "", the same answer it would get for a timeout or a 500.

That is the central gap. The wire has already delivered a complete body, and the only thing that failed is choosing a decoder. For the configuration and advertisement fetches that call `getContentFromUrl`, a "" means "nothing there". So a server whose Content-Type says `charset=utf8x` or `charset=` by mistake silently looks like an outage. UTF-8 is the file's declared default anyway, and decoding with it is far more useful than dropping the bytes.

There is a second, quieter problem. As far as I know the Apache `EntityUtils.toString(entity, defaultCharset)` treats its second argument only as a default: it parses the entity's own Content-Type first and uses that charset when one is declared. If so, the hand-rolled extraction in these two methods mostly decides nothing. Whatever it computes, an unsupported declared name still reaches `InputStreamReader` and throws. So the fix cannot just sanitise `charSet` and keep calling `toString`. I need to take the bytes with `EntityUtils.toByteArray` and decode them myself with `new String(data, charSet)`. That way the charset I pick is the one actually used.

The hand parse is also weak on its own terms, and once it becomes authoritative it must be right. The test `type.indexOf("charset=") > 0` is case-sensitive, so `Charset=GBK` is never seen. A header consisting only of `charset=GBK` at position 0 is deliberately skipped. A quoted value like `charset="GBK"` keeps its quotes. And `charset=UTF-8; format=flowed` would yield `UTF-8; format=flowed` as the name. Content-Type parameters are separated by semicolons, their names are case-insensitive, and their values may be quoted. The parser should follow exactly that and nothing fancier.

I considered leaning on the library's `EntityUtils.getContentCharSet`, since it already parses header elements. But it hands back the declared name unchecked, so I would still need the supported-charset check and fallback around it. The parsing itself is a dozen lines, and owning it keeps the behaviour explicit and easy to test. I also considered catching `UnsupportedEncodingException` around the decode and retrying with UTF-8. That works, but it hides the decision inside exception flow and still needs the parsing fixes. Checking `Charset.isSupported` up front is clearer and lets me log which name was rejected.

So I split the work into three small private helpers placed next to `headersToJSONString`. The first, `getContentCharset(Header)`, returns the default when there is no header or value. Otherwise it walks the semicolon-separated parts, skipping any part without `=`. It compares the trimmed name to `charset` ignoring case and trims the value, stripping one pair of surrounding double quotes. It returns the value if it is supported, and otherwise logs it with `LOG.d` and returns the default. Only the first charset parameter counts. The second, `isSupportedCharset`, rejects an empty name before calling `Charset.isSupported`, because that method throws `IllegalCharsetNameException` on empty or illegal names rather than returning false. I catch that exception and treat it as unsupported. The third, `readEntityContent(HttpEntity)`, returns "" for a null entity or null byte array, and otherwise decodes the bytes with the chosen charset.

The null entity deserves its own mention. A 200 with no body currently dereferences `entity.getContentType()` on null. The resulting NullPointerException is caught, logged as an error and turned into "". The result is the same "" after the change, but it comes without an exception in the log, which is the honest outcome for an empty reply. I keep the returned value identical so no caller's "" test changes meaning.

The default "UTF-8" currently appears as a bare literal in both methods. With the parsing centralised, I give it one private constant, `DEFAULT_CHARSET`, next to the error codes and use it in the helper and its log line. The request encoding in `postContentToUrl` still uses `HTTP.UTF_8` for the form entity. That is the outgoing body, which the server relies on, so I leave it untouched.

At the call sites, each 200 branch shrinks to `ret = readEntityContent(response.getEntity());`. In the post method the existing `LOG.d("postContentToUrl ret:" + ret)` stays directly after it. The `else` branches, the shared catch, the timeouts and the non-200 handling are unchanged, so non-200 statuses and I/O failures still give "". The comment claiming an unsupported charset makes the call throw becomes false and goes away. So does the "Same charset extraction" comment. The class header sentence about decoding gains the fallback rule so it matches the new behaviour.

Two concrete cases show the difference. Take a 200 whose Content-Type is `text/html; charset=x-unknown` with body `{"ok":1}`. Today the hand parse gives `x-unknown`, the library (probably via its own parse) tries that name, an UnsupportedEncodingException is thrown and caught, and the caller receives "". With the new helpers, `isSupportedCharset("x-unknown")` is false, so a debug line is logged, the bytes are decoded as UTF-8 and the caller receives `{"ok":1}`. Now take `application/json; Charset="GBK"`. The present `indexOf("charset=")` finds nothing because of the capital C, so `charSet` stays UTF-8 and the outcome depends entirely on the library's parse. The new parser matches `Charset` case-insensitively, strips the quotes, confirms GBK is supported and decodes the body as GBK itself.

A few edge cases behave as follows. `charset=` with nothing after it yields an empty value, which is rejected before `Charset.isSupported`, so UTF-8 is used. `charset="` of length one is not treated as quoted and is rejected as an illegal name through the caught exception. A Content-Type of just `text/plain` has no part with `=`, so UTF-8 is used as before. When the body bytes are not valid in the chosen charset, `new String` replaces malformed sequences rather than throwing, which is also what the reader path effectively did. A read failure mid-body still throws IOException from `toByteArray` into the existing catch, and the caller still gets "".

Nothing outside the two request helpers changes. `checkNewVersion` calls `postContentToUrl` and benefits without modification. A version reply sent with a bad charset label now parses instead of falling through `parseInt("")` to false. `saveFileFromUrl` streams raw bytes and is unaffected. The public signatures, the timeouts and the form encoding all stay as they are.

A test should pin down four things, using a local server or a stubbed entity. An unsupported declared charset still returns the body decoded as UTF-8. A mixed-case, quoted charset with a trailing parameter is decoded in that charset. A header made only of `charset=ISO-8859-1` is honoured. A 200 without an entity returns "" without an exception. The existing assertions on error types and formatting are untouched by this work and should keep passing as they are.

@@ -2,7 +2,8 @@
  * Blocking HTTP helpers built on the Apache HttpClient bundled with Android and on URLConnection.
  * getContentFromUrl and postContentToUrl create a fresh client that uses
  * ConfigUtil.HTTP_DEFAULT_TIMEOUT for both the connect and read timeouts. They decode the body in
- * the response's declared charset or in UTF-8, and return "" on any non-200 status or exception,
+ * the response's declared charset, or in UTF-8 when none is declared or the declared one is not
+ * supported on the device, and return "" on any non-200 status or exception,
  * so callers test for "" rather than catching. checkNewVersion posts device details to the version
  * URL and compares the reply with the installed version, and saveFileFromUrl streams a download
  * into a directory under external storage. The two getErrorType methods map exceptions and status
@@ -24,6 +25,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +74,11 @@
 	 */
 	private static final int ERROR_UNKNOWN = 0;
 
+	/**
+	 * Used to decode a response body that declares no charset or one this device cannot decode.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	private static LogUtil LOG = new LogUtil(HttpUtil.class);
 
 	/**
@@ -99,6 +107,82 @@
 	}
 
 	/**
+	 * 从Content-Type中解析字符集
+	 * 
+	 * @param contentType
+	 *            Content-Type头
+	 * @return 字符集名称,未声明或不可用时为UTF-8
+	 */
+	private static String getContentCharset(Header contentType) {
+		String type = contentType != null ? contentType.getValue() : null;
+		if (type == null) {
+			return DEFAULT_CHARSET;
+		}
+		// Parameters are separated by ';' and their names ignore case, so "text/html;
+		// Charset=\"GBK\"; format=flowed" gives GBK, and a header made of the parameter alone
+		// also matches. Only the first charset parameter counts.
+		for (String param : type.split(";")) {
+			int eq = param.indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (isSupportedCharset(value)) {
+				return value;
+			}
+			LOG.d("unsupported charset:" + value + ", decoding as " + DEFAULT_CHARSET);
+			break;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * 判断字符集是否可用
+	 * 
+	 * @param name
+	 *            字符集名称
+	 * @return 是否可用
+	 */
+	private static boolean isSupportedCharset(String name) {
+		// Charset.isSupported throws rather than returning false for empty or illegal names.
+		if (name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 读取响应实体内容
+	 * 
+	 * @param entity
+	 *            HTTP响应实体
+	 * @return 按声明字符集解码的内容,字符集不可用时按UTF-8解码
+	 * @throws IOException
+	 *             读取失败
+	 */
+	private static String readEntityContent(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			// A 200 response without a body gives "" like the other failures.
+			return "";
+		}
+		String charSet = getContentCharset(entity.getContentType());
+		// The bytes are decoded here rather than by EntityUtils.toString, which applies the
+		// declared charset itself and fails on a name this device does not support.
+		byte[] data = EntityUtils.toByteArray(entity);
+		if (data == null) {
+			return "";
+		}
+		return new String(data, charSet);
+	}
+
+	/**
 	 * 将HTTPClient的Exception转变成错误码,方便记录Log
 	 * 
 	 * @param e
@@ -276,20 +360,7 @@
 			HttpResponse response = httpClient.execute(httpGet);
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode == HttpStatus.SC_OK) {
-				HttpEntity entity = response.getEntity();
-				String charSet = "UTF-8";
-
-				String type = entity.getContentType() != null ? entity.getContentType().getValue() : null;
-				if (type != null) {
-					// Takes everything after charset= up to the end of the header, so "text/html;
-					// charset=GBK" gives GBK. A header that begins with charset= at position 0
-					// does not match, and the default stays UTF-8.
-					if (type.indexOf("charset=") > 0) {
-						charSet = type.substring(type.indexOf("charset=") + 8);
-					}
-				}
-				// An unsupported charset name makes this throw, and the catch then returns "".
-				ret = EntityUtils.toString(entity, charSet);
+				ret = readEntityContent(response.getEntity());
 			} else {
 				LOG.d("httpClient.getContentFromUrl error code:" + statusCode);
 			}
@@ -325,17 +396,8 @@
 			HttpResponse response = httpClient.execute(httpPost);
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode == HttpStatus.SC_OK) {
-				HttpEntity entity = response.getEntity();
-				String charSet = "UTF-8";
-
-				String type = entity.getContentType() != null ? entity.getContentType().getValue() : null;
-				if (type != null) {
-					if (type.indexOf("charset=") > 0) {
-						// Same charset extraction as getContentFromUrl.
-						charSet = type.substring(type.indexOf("charset=") + 8);
-					}
-				}
-				ret = EntityUtils.toString(entity, charSet);
+				// Same decoding as getContentFromUrl.
+				ret = readEntityContent(response.getEntity());
 				LOG.d("postContentToUrl ret:" + ret);
 			} else {
 				LOG.d("httpClient.getContentFromUrl error code:" + statusCode);
